The list-row tests leave gaps that matter once rows shift. Every tap that changes the rows has to be followed by a separate layout pass, and that is easy to forget. Tap positions are checked only on the second top-level row before any expansion, so nobody checks that the position follows the row after a precaution is inserted above it. Only one row is ever expanded. The new exam's button is never checked. The tests should cover each of these. Each tap should leave the list laid out, so the case code only states what happens.

Today the test class has two private helpers. `show` builds an activity, attaches the adapter and lays the list out. `idle` drains the main looper and then measures and lays out the list at a fixed 480×4000. The header comment states the rule: a tap that changes the rows must be followed by `idle` before children are counted. The check-item test follows it by hand, writing `list.getChildAt(n).findViewById(id).performClick()` and then `idle(list)` on the next line. That pairing is the awkward part. A later case that forgets `idle` after an expand still compiles. It then counts children from the old layout and fails, or passes, for the wrong reason.

The coverage has gaps as well. The check-item test taps `rb_2` only in row 1, before anything is expanded, and asserts `tapped[0]` is 1. It never taps row 0. More importantly, it never taps after expansion, which is exactly when the adapter position of the second top-level item changes. The test already proves `rows.get(2)` is a `Level0Item` after the first row expands. It does not prove that a tap on that item's `rb_2` reports 2 rather than a stale 1. Only one item is ever expanded, so an adapter that inserted the second item's precaution at the wrong index, or collapsed the wrong sub-row, would pass. The exam test reads the status "1" button and the hidden status "5" button. It never looks at the status "0" row, even though the test name talks of starting an exam.

The feature I want is a small tap option in the test harness: a `tap(list, row, id)` helper. It finds the view with `id` inside child `row`, asserts the view exists, clicks it and then runs `idle`. With the layout pass built into the tap, the rule in the header comment becomes part of the helper, not a convention, and the comment changes to say so. The `assertNotNull` matters because `findViewById` returns null when a row's layout lacks the id. Without the check, a wrong row index gives a bare NullPointerException with no hint of which lookup failed. That needs `assertNotNull` imported next to the other JUnit asserts.

I also considered making `idle` part of every assertion, or adding a variant of `show` that re-lays the list on each query. Both hide the layout pass further from the action that needs it. A tap is the only thing in these tests that changes rows, so tying the pass to the tap is the narrowest fix. Running `idle` after a tap that changes nothing, such as an `rb_2` tap, costs nothing. Draining an empty looper and laying out the same rows again leaves positions where they were.

Building the two check items takes eleven lines inside the first test. A second expandable test needs the same structure: a `SafeExpandResult` with a name and a precaution, wrapped in a `Level0Item`, with one `Level1Item` sub-row holding that precaution. So I move it into a `checkItems(String... names)` helper that returns the `List<MultiItemEntity>`. Both tests then pass that same list to `ExpandableItemAdapter` and can keep asserting on it, as the existing case does with `rows.get(2)` and `rows.size()`.

The first test keeps every check it has and gains three taps of `rb_2`. Before expansion, `rb_2` in row 0 must report 0 and in row 1 must report 1. After expanding row 0, the children are the first item, its precaution reading "油罐阀门每日检查", and the second item. Tapping `rb_2` in child 2 must then report 2. Under the present lines nothing checks that 2; a stale position of 1 would go unnoticed. After collapsing, `rb_2` in child 1 must report 1 again. The listener writes -1 for any view other than `rb_2`. So if the `img_expand` clicks reach it, they may reset `tapped[0]`. Each position check comes straight after its own `rb_2` tap, so that cannot mask a result.

The new test expands both items. Starting from two rows, tapping `img_expand` in child 0 gives three rows with the second item at index 2. Tapping `img_expand` in child 2 should then insert "灭火器每日检查" at index 3. That gives four entries in `rows` and four children, with "油罐阀门每日检查" at child 1 and "灭火器每日检查" at child 3. Collapsing the first item then removes only its own sub-row. Three entries remain, `rows.get(1)` is again a `Level0Item`, and child 2 still reads "灭火器每日检查". This relies on the adapter probably expanding one item without collapsing others. That is the usual behaviour of the base expandable adapter, and it still has to be checked against this adapter's click handling. If it collapses siblings instead, the test reports that plainly.

Four rows stay well inside the 4000-pixel layout. The existing comment in `idle` says that height fits every row here, so `getChildAt(i)` still matches adapter position i. The comment holds for the new test too and does not need to change.

The exam test gains two checks on the status "0" row. Its `btn_item_exam_start` must be visible, in contrast to the expired row's `View.GONE`. Tapping it must hand the listener `fresh`, since the lambda stores `a.getData().get(position)`. Today only `begun` is proved to arrive. The existing `start.performClick()` on the continue button stays as it is, so its "继续考试" text check and its `begun` assertion are untouched. The new tap goes through `tap`, which harmlessly re-lays a list whose rows do not change.

No existing assertion is loosened or removed. The expanded-text and child-count checks keep their values and order; they now sit after `tap` where before they sat after a click and a separate `idle`. `show` and `idle` keep their signatures, and nothing outside this test class calls into it, so no other code is affected.

What these cases pin down is the position contract of child clicks across insertions and removals, and the independence of two expanded items in one list. They also fix the start-button state for an exam in every one of the three statuses the test builds. A future adapter change that caches positions at bind time, or indexes sub-rows off the wrong parent, would fail one of these asserts instead of slipping through.

@@ -2,8 +2,8 @@
  * Exercises two list adapters in a real RecyclerView under Robolectric. It checks which rows
  * appear and that taps on child views reach the listener with the right position. show creates an
  * activity, attaches the adapter and lays the list out. idle runs pending main-looper work and
- * lays the list out again. It must follow any tap that changes the rows before children are
- * counted.
+ * lays the list out again. tap clicks a view inside one row and then runs idle, so any change it
+ * makes to the rows is laid out before children are counted.
  */
 package com.weltedex;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,18 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    @Test
-    public void aCheckItemShowsItsPrecautionBelowItWhenExpandedAndItsTapsReachTheScreen() {
+    /** Clicks the view with the given id inside the given laid-out row, then lays the list out again. */
+    private void tap(RecyclerView list, int row, int id) {
+        View view = list.getChildAt(row).findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+        idle(list);
+    }
+
+    /** One top-level check item per name, each holding its daily precaution as a single sub-row. */
+    private List<MultiItemEntity> checkItems(String... names) {
         List<MultiItemEntity> rows = new ArrayList<>();
-        for (String name : Arrays.asList("油罐阀门", "灭火器")) {
+        for (String name : names) {
             SafeExpandListResult.SafeExpandResult result = new SafeExpandListResult.SafeExpandResult();
             result.name = name;
             result.precautionaryMeasure = name + "每日检查";
@@ -71,6 +80,12 @@
             item.addSubItem(precaution);
             rows.add(item);
         }
+        return rows;
+    }
+
+    @Test
+    public void aCheckItemShowsItsPrecautionBelowItWhenExpandedAndItsTapsReachTheScreen() {
+        List<MultiItemEntity> rows = checkItems("油罐阀门", "灭火器");
         ExpandableItemAdapter adapter = new ExpandableItemAdapter(rows);
         // A one-element array lets the lambda record the tapped position; -1 means no matching
         // tap.
@@ -78,22 +93,50 @@
         adapter.setOnItemChildClickListener((a, view, position) -> tapped[0] = view.getId() == R.id.rb_2 ? position : -1);
         RecyclerView list = show(adapter);
 
-        // Tapping rb_2 in the second top-level row must report position 1.
-        list.getChildAt(1).findViewById(R.id.rb_2).performClick();
+        // Tapping rb_2 in either top-level row must report that row's position.
+        tap(list, 0, R.id.rb_2);
+        assertEquals(0, tapped[0]);
+        tap(list, 1, R.id.rb_2);
         assertEquals(1, tapped[0]);
         // Expanding the first row inserts its precaution row at position 1. Three rows then show,
         // and the second top-level item moves to index 2 of the same list the adapter was given.
-        list.getChildAt(0).findViewById(R.id.img_expand).performClick();
-        idle(list);
+        tap(list, 0, R.id.img_expand);
         assertEquals(3, list.getChildCount());
         assertEquals("油罐阀门每日检查", ((TextView) list.getChildAt(1).findViewById(R.id.tv_expand_reason)).getText().toString());
         assertTrue(rows.get(2) instanceof Level0Item);
+        // Its rb_2 now reports the shifted position, not the one it had before the insert.
+        tap(list, 2, R.id.rb_2);
+        assertEquals(2, tapped[0]);
         // Collapsing removes the inserted row from that list again, leaving two entries and two
-        // children.
-        list.getChildAt(0).findViewById(R.id.img_expand).performClick();
-        idle(list);
+        // children, and the second top-level row reports position 1 again.
+        tap(list, 0, R.id.img_expand);
         assertEquals(2, rows.size());
         assertEquals(2, list.getChildCount());
+        tap(list, 1, R.id.rb_2);
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void twoExpandedCheckItemsEachKeepTheirOwnPrecautionDirectlyBelowThem() {
+        List<MultiItemEntity> rows = checkItems("油罐阀门", "灭火器");
+        ExpandableItemAdapter adapter = new ExpandableItemAdapter(rows);
+        RecyclerView list = show(adapter);
+
+        // Expanding the first row and then the second, now at index 2, gives four rows in which
+        // each precaution follows its own item.
+        tap(list, 0, R.id.img_expand);
+        tap(list, 2, R.id.img_expand);
+        assertEquals(4, rows.size());
+        assertEquals(4, list.getChildCount());
+        assertEquals("油罐阀门每日检查", ((TextView) list.getChildAt(1).findViewById(R.id.tv_expand_reason)).getText().toString());
+        assertEquals("灭火器每日检查", ((TextView) list.getChildAt(3).findViewById(R.id.tv_expand_reason)).getText().toString());
+        // Collapsing the first row removes only its own precaution. The second item stays
+        // expanded and moves back up to index 1.
+        tap(list, 0, R.id.img_expand);
+        assertEquals(3, rows.size());
+        assertEquals(3, list.getChildCount());
+        assertTrue(rows.get(1) instanceof Level0Item);
+        assertEquals("灭火器每日检查", ((TextView) list.getChildAt(2).findViewById(R.id.tv_expand_reason)).getText().toString());
     }
 
     @Test
@@ -118,5 +161,9 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btn_item_exam_start).getVisibility());
         start.performClick();
         assertEquals(begun, tapped[0]);
+        // The new exam's button shows too, and its tap delivers the new exam, not the started one.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_item_exam_start).getVisibility());
+        tap(list, 0, R.id.btn_item_exam_start);
+        assertEquals(fresh, tapped[0]);
     }
 }
